The menu tests never check how the main menu's cursor moves on its own. They lean on it wrapping, but nothing pins down that down and up pass the same items in reverse order, that every item the tests open is on the menu, or that stepping past the last item wraps to the first. The helper that walks to an item also loops forever if the item is never reached, so one broken menu hangs the whole run instead of failing. The help list is only checked going down, never back up. Cover these moves, and make unreachable items fail cleanly.

Today every menu test reaches its item through `open`, which presses down (-2) in a bare `while` loop until `cursorIndex` equals the wanted item, then presses fire (-5). Two things follow. First, the cursor is only ever driven downwards, and the only upward check is the single press at the start of `aEachItemOpensItsScreenAndComesBack`, which asserts that up from the starting cursor lands on item 8. Second, the loop has no bound. If the menu dropped an item, skipped one, or the cursor stopped moving, `open` would press down forever and the shared phone run would hang rather than report which item went missing.

So the gap is twofold. Navigation has no test of its own, and the helper the other tests depend on cannot fail. Both concern the same thing, the cursor walking the menu. I want one new test that describes the wrap in both directions, and I want the helpers bounded so that a broken walk becomes an assertion failure with the item in the message.

For the bound I add a class constant `MAX_STEPS` of 64 next to `C`. That is far more presses than any list here needs. Item 8 is the highest item the tests touch, so the menu is probably around nine entries long. A walk that runs to 64 steps has clearly lost its target. I split the current `open` in two. `move` walks down with a counted `for` loop and calls `fail` with "menu item N not reached" once the count hits `MAX_STEPS`. `open` calls `move` and then presses fire. Every existing caller of `open` behaves exactly as before, with the same keys in the same order, and the new test can now place the cursor without opening anything. That matters because opening item 8 with fire would leave screen 10, and `eQuitEndsTheMidlet` shows that item 8 is the quit item.

I considered keeping the `while` loop and adding a counter inside it. A `for` loop with the index in its header reads more plainly and keeps the guard on one line, so I take that form. I also considered a timeout on the test annotation. That would kill the test, but it would say nothing about which item was missing, and a timeout would apply to one test rather than to the helper every test uses.

To describe the whole ring I add a second helper, `walk(key)`. It records the cursor before it starts, then presses the key and records each `cursorIndex` it reaches until the cursor comes back to the start. It returns the items passed in order, so the last entry is the start itself. It uses the same `MAX_STEPS` guard and fails with the start item named, so a cursor that never returns cannot hang it either. It needs `List` and `ArrayList`, which are new imports, and `fail` is a new static import from the JUnit `Assert` class the file already uses. The loop condition compares a boxed `Integer` from the list with the `int` start. That unboxes, so it is a value comparison and not an identity check.

The new test is `aTheCursorWrapsAroundTheMenu`. Its name matters because the tests run in `NAME_ASCENDING` order on one phone. `aEachItemOpensItsScreenAndComesBack` must still run first, since it assumes the menu's untouched starting cursor. In that ordering "aT" sorts after "aE" because 'T' comes after 'E', and before "bV". So the new test runs second and sees whatever cursor the first test left. That is why the test never assumes a particular start. It reads `cursorIndex` first and checks everything relative to it.

The test walks down once around the ring and then up once around. Both walks have to end on the start item and have the same length. Up must also visit the items in exactly the reverse order of down. Say the start is s and down gives d1, d2, …, d(n−1), s. Then up must give d(n−1), …, d1, s. In index terms, up at position n−2−i must equal down at position i for every i below n−1. For a concrete case, take the start as 0 on a ring 0 to 8. Down would give 1, 2, …, 8, 0 and up would give 8, 7, …, 1, 0. The comparison then pairs down[0]=1 with up[7]=1, and down[7]=8 with up[0]=8. I compare with `assertEquals(Object, Object)` on the `Integer` entries, which compares by value.

Next, every item the other tests open must lie on the ring. Those are 0, 1, 2, 3, 4 and 8 from the first test's table and 5 from the game center test. I check each with `down.contains` and a message naming the item. I do not claim that 6 or 7 exist, because nothing in the tests opens them.

Last comes the wrap itself. The first test's comment says up from the starting cursor lands on item 8. The starting cursor is probably item 0, which makes 8 the last entry. So the mirror claim is that down from 8 wraps to 0 and up from 0 comes back to 8. The test moves to 8 with `move`, presses down and expects 0, presses up and expects 8. It then asserts `Phone.screen()` is still 10. Nothing here opens a screen, and the next test, `bVolumeChangesTheMusicAndIsKept`, expects the menu on screen 10. Leaving the cursor on 8 is harmless, because `open(3)` walks down from wherever it is.

Under the present lines, if item 3 were ever missing from the menu, `open(3)` in the volume test would press down forever. Under the new lines it presses down 64 times and then fails with "menu item 3 not reached". For a correct menu the key presses are identical, so no existing assertion changes.

The help screen gets a small sharpening in the same spirit. `cHelpScrolls` already asserts that up at the top stays at `listCursor` 0, and that two downs reach 2. Nothing checks that up moves back one line once the cursor is off the top. I add one up press after the two downs and expect 1. The existing -7 still returns to screen 10 afterwards, so the order of the following tests is untouched.

I update the comments the change touches. The comment above `open` described both moving and opening, so it now sits split across `move` and `open`, each saying its part, with the one on `move` naming the fail-instead-of-hang behaviour. The key-code comment ("Down is -2 and fire is -5") moves with the key each helper presses. The class comment about name order and each test leaving the menu on screen 10 stays true, because the new test ends on screen 10.

Some edge cases are worth naming. If the menu had a single item, `walk` would press once and immediately see the start. It would return a list of one, and the reverse-order loop would run zero times. The contains checks would then fail, which is right for a menu that should hold at least seven items. If the cursor got stuck, `walk` would reach `MAX_STEPS` and fail instead of looping. If down and up disagreed on the ring, say an item reachable only one way, the size or order assertions would catch it. No other behaviour visible to callers changes. `get`, `C`, the test names that already exist and the order they run in all stay as they are.

@@ -5,8 +5,11 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.media.Player;
@@ -25,6 +28,8 @@
 	 * next; e ends the MIDlet, so it must stay last.
 	 */
 	static final String C = "com.GameCanvas";
+	/** More key presses than any list here needs; a walk that takes longer has lost its target. */
+	static final int MAX_STEPS = 64;
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -36,11 +41,38 @@
 		return (Integer) Phone.get(cls, name);
 	}
 
-	// Moves the cursor to the item with the down key and opens it with fire.
+	/**
+	 * Presses the key until the menu cursor comes back to where it began and returns the items
+	 * reached on the way, in order, ending with the starting one. Fails rather than looping
+	 * forever if the cursor never returns.
+	 */
+	static List<Integer> walk(int key) throws Exception {
+		int start = get(C, "cursorIndex");
+		List<Integer> seen = new ArrayList<>();
+		do {
+			if (seen.size() == MAX_STEPS)
+				fail("cursor never came back to item " + start);
+			Phone.key(key);
+			seen.add(get(C, "cursorIndex"));
+		} while (seen.get(seen.size() - 1) != start);
+		return seen;
+	}
+
+	// Moves the cursor to the item with the down key; fails after MAX_STEPS presses instead of
+	// hanging when the item is not on the menu.
+	static void move(int item) throws Exception {
+		// Down is -2.
+		for (int i = 0; get(C, "cursorIndex") != item; i++) {
+			if (i == MAX_STEPS)
+				fail("menu item " + item + " not reached");
+			Phone.key(-2);
+		}
+	}
+
+	// Moves the cursor to the item and opens it with fire.
 	static void open(int item) throws Exception {
-		// Down is -2 and fire is -5.
-		while (get(C, "cursorIndex") != item)
-			Phone.key(-2);
+		// Fire is -5.
+		move(item);
 		Phone.key(-5);
 	}
 
@@ -75,6 +107,32 @@
 	}
 
 	@Test
+	public void aTheCursorWrapsAroundTheMenu() throws Exception {
+		// Runs after a, so it starts from wherever a left the cursor.
+		int start = get(C, "cursorIndex");
+		// Down is -2 and up is -1; each walk goes once round the menu back to the start.
+		List<Integer> down = walk(-2);
+		List<Integer> up = walk(-1);
+		assertEquals(down.size(), up.size());
+		assertEquals(start, (int) down.get(down.size() - 1));
+		assertEquals(start, (int) up.get(up.size() - 1));
+		// Up passes the items in the reverse order of down.
+		for (int i = 0; i < down.size() - 1; i++)
+			assertEquals(down.get(i), up.get(up.size() - 2 - i));
+		// Every item the other tests open is on the menu.
+		for (int item : new int[] { 0, 1, 2, 3, 4, 5, 8 })
+			assertTrue("item " + item + " not on the menu", down.contains(item));
+		// The last item, 8, is followed by item 0, mirroring up from the start landing on 8.
+		move(8);
+		Phone.key(-2);
+		assertEquals(0, get(C, "cursorIndex"));
+		Phone.key(-1);
+		assertEquals(8, get(C, "cursorIndex"));
+		// Only moving: the menu is still on screen for the next test.
+		assertEquals(10, Phone.screen());
+	}
+
+	@Test
 	public void bVolumeChangesTheMusicAndIsKept() throws Exception {
 		open(3);
 		// Levels here give 20 volume each: one right step from 3 gives 80, five left steps reach 0
@@ -106,6 +164,9 @@
 		Phone.key(-2);
 		Phone.key(-2);
 		assertEquals(2, get(C, "listCursor"));
+		// Away from the top, up steps back one line.
+		Phone.key(-1);
+		assertEquals(1, get(C, "listCursor"));
 		Phone.key(-7);
 		assertEquals(10, Phone.screen());
 	}
